Two tests can pass without exercising what they claim: the help page's row layout check when no row has an arrow to measure, and the launch reservation picker test when no country starts out ticked. Both should fail then, so a broken screen cannot go unnoticed.

Both tests do their real work inside a loop, and neither notices when that work never happens. In the help test the geometry assertions sit behind `if (arrow == null) continue;` and run only for children the RecyclerView has laid out. In the picker test a row is clicked only when `list.isItemChecked(i)` is true, and nothing records whether any row was.

With an empty `rows`, or with five rows that all lack `menu_image`, the present help loop finishes without one assertion and the test goes on to tap the FAQ row. If the picker opens with every box clear, the present loop clicks nothing, the positive button is pressed on an already empty choice, and an empty saved list then proves nothing about unticking. Under the new lines the first case stops with a count of 0 measured arrows, and the second fails because 1 ticked row is expected and 0 are found. With one ticked row, the count reaches 1, no ticked row remains, and the test continues as before.

I count inside the loops instead of checking up front. A child count taken before the help loop would still accept rows that all skip the measurements. For the picker, `getCheckedItemCount()` before the loop is unsafe, because the dialog's adapter probably applies the initial ticks only as each row view is built; the loop builds that view just before it asks whether the row is ticked. After the loop the same method is reliable, and it confirms that the clicks really cleared the ticks.

For the help page I only require more than zero arrows, since the existing comment allows rows without one and an exact number would break whenever another row with an arrow is laid out. The picker can be exact, as the stored list names a single country. I leave hidden icons alone, because the present assertion accepts them on purpose. All existing checks stay.

@@ -148,10 +148,12 @@
         // Each row is one line: its arrow at its end beside its label, a contact row's icon at its start.
         RecyclerView rows = help.findViewById(R.id.rv_help);
         // Only rows the RecyclerView has laid out as children are checked, not every adapter item.
+        int measured = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i), label = row.findViewById(R.id.rv_help_item), arrow = row.findViewById(R.id.menu_image), icon = row.findViewById(R.id.menu_icon);
             // Rows without an arrow, such as contact rows without one, skip the geometry checks.
             if (arrow == null) continue;
+            measured++;
             // Overlapping vertical spans put the two views on one line: a label spanning y 10–40
             // and an arrow spanning 15–35 pass. The arrow's left edge must also be at or past the
             // label's right edge.
@@ -160,6 +162,9 @@
             // above the label's bottom.
             assertTrue(i + ": icon before its label", !icon.isShown() || icon.getRight() <= label.getLeft() && icon.getTop() < label.getBottom());
         }
+        // An empty list, or one whose rows all lack the arrow, would pass the loop with nothing
+        // checked.
+        assertTrue(measured + " arrows measured in " + rows.getChildCount() + " rows", measured > 0);
         tapRow(help, help.getString(R.string.help_faqs));
         Activity page = Screens.next(help, 0);
         assertNotNull(page);
@@ -429,13 +434,21 @@
         com.pelvarel.mobileapp.universalapplication.utils.europe.CountryConfig.INSTANCE.showLaunchReservationChangeCountryConfigDialog(secret);
         androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView list = picker.getListView();
+        int unticked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A row view is built only so performItemClick has a view to pass. Clicking the row,
             // unlike setItemChecked, also calls the dialog's choice listener, which records each
             // untick.
             View row = list.getAdapter().getView(i, null, list);
-            if (list.isItemChecked(i)) list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            if (list.isItemChecked(i)) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                unticked++;
+            }
         }
+        // The stored list names one country, so one row starts ticked. Without it the loop would
+        // click nothing and the empty result would not come from unticking.
+        assertEquals("rows ticked at the start", 1, unticked);
+        assertEquals("rows still ticked", 0, list.getCheckedItemCount());
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // With every box unticked, the saved list is an empty string rather than the old value.
